The message list screen handles its intent only once, in onCreate. If a message notification reaches the screen while it is already open, the list keeps its old queue, the notifier's counter is not reset and the notification stays. Separately, opening the screen without a "Type" extra throws and closes it, even though the list could be shown. The screen should apply every intent it receives, at launch or later, the same way: pick the queue from "ID", and for message notifications reset the matching counter and cancel the notification. An intent without "Type" should simply show the list.

Today onCreate does all the intent work inline. It reads getIntent() once and picks the primary or secondary order queue from the "ID" extra, with a default of 1. It then calls equals on getStringExtra("Type"). When the type matches RabbitServiceNew.MessageType.MESSAGE, it resets either MessageNotifier.simpleCount or MessageNotifier.emergencyCount and cancels the notification by its "Sender" tag and "ID". All of this sits inside the single try that finishes the screen on any exception.

I see two gaps. The first is that the class has no onNewIntent. The notifier builds its intent for this activity. If that intent is delivered to a running instance, which probably happens when the notification uses single-top style flags, onCreate does not run again. Nothing in this class then reads the new extras. The list keeps showing whichever queue it opened with, the counter for the new kind is not zeroed, and the notification the driver just tapped is not cancelled. The second gap is the missing "Type" case. getStringExtra returns null, the equals call throws a NullPointerException, the catch calls finish(), and the screen closes before the drawer and overlay are bound. A plain launch without "Type" has a perfectly good queue to show, so closing it is needlessly harsh.

Both gaps have the same cause: the intent handling is welded into onCreate and depends on that method's try. The fix is to pull the handling into its own small pieces. One shows a queue, one clears a message notification, and one applies a whole intent by calling the other two. Then onCreate and a new onNewIntent can both call the same entry point. This beats copying the block into onNewIntent. A copy would drift from the original, and onNewIntent has no surrounding try, so the null-Type throw would crash the process there instead of finishing the screen.

For the type check I flip the comparison to MessageType.MESSAGE.toString().equals(type). A null type then yields false instead of throwing. The clearing helper returns early with no side effects in that case, and the screen carries on binding its views. The rest of onCreate keeps its try and finish() for any other setup failure. That means only the null-Type path changes behaviour at launch, and the file header comment needs rewording so it no longer cites a missing "Type" as a reason the screen finishes.

The list view moves from a local in onCreate to a field, because the queue helper runs again later from onNewIntent. The helper returns early when that field is null. That can only happen if onCreate failed before the findViewById, and by then the screen is finishing anyway. I also introduce a private constant for the primary queue id, 1. The queue choice and the counter choice both compare against it, as they compared against a literal 1 before. Every id other than 1 still selects the secondary queue and the emergency counter, exactly as now.

One awkwardness I deliberately keep is the default for the cancel call. The log line and nm.cancel read "ID" with a default of 0, while the queue and counter default to 1. The existing comment calls this out. Notifications are posted under some id that I should not guess at, so changing that default could stop a real cancel from matching. The call keeps its default of 0 and its comment stays true.

Reloading the list on a new intent rebuilds the adapter with a new MessageListAdapter over the chosen queue, the same call the code makes today. That refreshes the rows, but setAdapter also jumps the list back to the top. When a new notification targets the queue already on screen, that jump is a needless disruption. So the helper remembers whether the primary or the secondary queue is showing. If the same queue is reloaded and the first visible position was above 0, it restores that position with setSelection. A switch to the other queue starts at the top, which is the natural reading of a different list. I store the shown queue as a nullable Boolean rather than the raw id. That way ids 2 and 3, which both map to the secondary queue, count as the same list.

For onNewIntent I also call setIntent with the new intent. Otherwise getIntent() keeps returning the launch intent, and anything that later re-reads it, such as a recreation, would act on a stale notification. Re-running the clearing logic for an intent that was already handled is harmless: setting a counter to 0 again and cancelling an already cancelled notification change nothing. I declare the override public rather than protected. The file already overrides onCreate, onPause and onResume as public, so the parent probably widens these lifecycle methods. Public is valid whichever visibility the parent uses, while protected would fail to compile if the parent has made it public.

The badge needs no extra call. On a running activity, onNewIntent is followed by onResume, and onResume already calls updateUnreadBadge. The NotificationManager lookup gets a null check before cancel. In onNewIntent there is no try to absorb a failure, and skipping the cancel is better than crashing the screen the driver is looking at.

A worked example with the screen already open on the primary queue. A notification arrives with Type MESSAGE, ID 2 and Sender "ops". Under the present lines nothing happens: the primary list stays, emergencyCount keeps its value and the notification remains in the tray. Under the new lines onNewIntent stores the intent and shows the secondary queue from its top. It sets MessageNotifier.emergencyCount to 0 and cancels the notification with tag "ops" and id 2.

A second example is a fresh launch with no extras at all. Today getIntExtra("ID", 1) gives 1 and the primary adapter is set. Then the equals call on the null type throws, and finish() closes the screen immediately. With the change the primary queue is shown and clearing returns false, so neither counter is touched. initAlertViews, setupMenuClicks and sizeDrawerPanel then run, and the driver sees the list.

Callers are unaffected in what they pass. The notifier keeps building an intent for this activity with its existing extras. Its test still waits for this activity to appear, and the launch path with a message-type intent does the same queue choice, counter reset and cancel as before, in the same order relative to the view setup.

A test should pin down several behaviours. A message-type intent with ID 1 delivered to the open screen switches to the primary queue, zeroes simpleCount and cancels by sender and id. The same with ID 2 zeroes emergencyCount. A launch without "Type" leaves the screen open and both counters untouched. A second intent for the queue already shown keeps the first visible row instead of scrolling to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of messages from one of two app-held order queues, chosen by the intent's "ID"
  * extra, and when opened for a message-type notification, resets that kind's counter and cancels
- * the notification. It shares the drawer, badge, overlay and key handling of the other driver
- * screens. The whole of onCreate runs inside one try, so any failure, such as a missing "Type"
- * extra, simply finishes the screen.
+ * the notification. The same handling runs for the launching intent and for any intent delivered
+ * later to the running screen, so a notification tapped while the screen is open switches the list
+ * and clears that notification too. An intent without a "Type" extra only shows the list. It
+ * shares the drawer, badge, overlay and key handling of the other driver screens. The rest of
+ * onCreate runs inside one try, so any other setup failure simply finishes the screen.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -37,6 +39,14 @@
 
     private View drawerContentView;
 
+    // "ID" value (and default) that selects the primary queue and the simple message counter.
+    private static final int PRIMARY_QUEUE_ID = 1;
+
+    private ListView messageList;
+
+    // Which queue the list currently shows: null before the first load, true for the primary one.
+    private Boolean showingPrimaryQueue = null;
+
     /**
      * Example: 3 unread shows "3", 12 shows "9+", and 0 hides the badge; nothing happens if either
      * view is missing.
@@ -188,6 +198,80 @@
         this.messageFooter.setOnClickListener(this);
     }
 
+    /**
+     * Example: ID 1 (or no "ID" extra) shows the primary queue, any other value such as 2 the
+     * secondary one. Reloading the queue already shown keeps the first visible row in place.
+     */
+    private void showQueue(int queueId) {
+        if (this.messageList == null) {
+            return;
+        }
+
+        boolean primary = queueId == PRIMARY_QUEUE_ID;
+        boolean sameQueue = this.showingPrimaryQueue != null && this.showingPrimaryQueue == primary;
+        int firstVisible = this.messageList.getFirstVisiblePosition();
+
+        if (primary) {
+            this.messageList.setAdapter(new MessageListAdapter(this.getApp().primaryOrderQueue, this));
+        } else {
+            this.messageList.setAdapter(new MessageListAdapter(this.getApp().secondaryOrderQueue, this));
+        }
+
+        this.showingPrimaryQueue = primary;
+
+        if (sameQueue && firstVisible > 0) {
+            this.messageList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Resets the counter for the notification's kind and cancels it. Returns false and changes
+     * nothing when the intent is not for a message-type notification, including when "Type" is
+     * absent.
+     */
+    private boolean clearMessageNotification(Intent intent) {
+        String type = intent.getStringExtra("Type");
+
+        if (!RabbitServiceNew.MessageType.MESSAGE.toString().equals(type)) {
+            return false;
+        }
+
+        Log.e("NOTIF", "message type OK");
+        Log.e("Notif", intent.getStringExtra("Sender") + " " + intent.getIntExtra("ID", 0));
+
+        // ID 1 resets the simple message counter and any other ID resets the emergency counter,
+        // matching the queue choice in showQueue.
+        if (intent.getIntExtra("ID", PRIMARY_QUEUE_ID) == PRIMARY_QUEUE_ID) {
+            MessageNotifier.simpleCount = 0;
+        } else {
+            MessageNotifier.emergencyCount = 0;
+        }
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancels the notification by its tag (Sender) and id. The default id here is 0,
+        // unlike the default of 1 used for the queue and counter.
+        if (nm != null) {
+            nm.cancel(intent.getStringExtra("Sender"), intent.getIntExtra("ID", 0));
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies one intent to the screen, whether it launched the screen or arrived later: shows
+     * the queue chosen by "ID" and clears the matching message notification.
+     */
+    private void handleMessageIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        this.showQueue(intent.getIntExtra("ID", PRIMARY_QUEUE_ID));
+
+        this.clearMessageNotification(intent);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Applies the saved locale before resources are loaded.
@@ -263,37 +347,10 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             sharedPreferences.getString("locale", "lt");
 
-            Intent i = getIntent();
-
-            ListView messageList = (ListView) findViewById(R.id.messageList);
-
-            // With no "ID" extra the default 1 picks the primary queue; any other value, for
-            // example 2, picks the secondary queue.
-            if (i.getIntExtra("ID", 1) == 1) {
-                messageList.setAdapter(new MessageListAdapter(this.getApp().primaryOrderQueue, this));
-            } else {
-                messageList.setAdapter(new MessageListAdapter(this.getApp().secondaryOrderQueue, this));
-            }
-
-            // getStringExtra returns null when "Type" is absent, and calling equals on it throws
-            // into the catch below, which finishes the screen.
-            if (i.getStringExtra("Type").equals(RabbitServiceNew.MessageType.MESSAGE.toString())) {
-                Log.e("NOTIF", "message type OK");
-                Log.e("Notif", i.getStringExtra("Sender") + " " + i.getIntExtra("ID", 0));
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // ID 1 resets the simple message counter and any other ID resets the emergency
-                // counter, matching the queue choice above.
-                if (i.getIntExtra("ID", 1) == 1) {
-                    MessageNotifier.simpleCount = 0;
-                } else {
-                    MessageNotifier.emergencyCount = 0;
-                }
-
-                // Cancels the notification by its tag (Sender) and id. The default id here is 0,
-                // unlike the default of 1 used above.
-                nm.cancel(i.getStringExtra("Sender"), i.getIntExtra("ID", 0));
-            }
+            this.messageList = (ListView) findViewById(R.id.messageList);
+
+            // A launch without "Type" only shows the list instead of finishing the screen.
+            this.handleMessageIntent(getIntent());
 
             this.initAlertViews();
 
@@ -335,6 +392,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with what the screen shows, so later reads use the newest
+        // notification rather than the one that first opened the screen.
+        this.setIntent(intent);
+
+        // onResume follows and refreshes the unread badge.
+        this.handleMessageIntent(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
